The settings binding only works if its 22 view registrations stay consistent with the fixed array size of 23 handed to mapBindings. If two resource ids coincide, or a slot is added without raising the count, one slot is silently never filled. A null then reaches the base binding and fails somewhere unrelated. Construction should fail at once with a message naming the mismatch, and correct layouts should behave as today.

The static block registers resource ids into sViewsWithIds, a SparseIntArray keyed by resource id with the binding slot as the value. The public constructor passes that map to mapBindings together with the literal 23. It relies on the comment's claim that the slots run from 1 to 22 with the root view in 0. Nothing ties the map to that number. SparseIntArray.put replaces an existing key without complaint. So if two ResourceIds constants ever share a value, the later registration wins. The earlier slot then has no id, and mapBindings probably leaves that array entry null. The private constructor casts the null and hands it on, and the failure surfaces far away as a NullPointerException in whatever first touches that view. Registering a slot 23 without raising the literal is the opposite mistake, and it is just as quiet.

Take a concrete case. Suppose settingsTitle and settingsLabel resolve to the same id. Today the map holds 21 entries, slot 18 is never registered, and the TextView argument to FormBinding3 is null. After the fix the first construction throws IllegalStateException with "Expected 22 registered view ids but found 21". For the layout as it stands, with 22 distinct ids covering slots 1 to 22, the check passes. The constructor then calls mapBindings with exactly the same count and the same map object as before, so callers such as the mapper's new SettingsFormBinding(component, view) see no difference.

I want one named count, BINDING_COUNT, used both by the check and by the mapBindings call, so the two can no longer drift apart. The check needs two conditions. The map size must equal BINDING_COUNT - 1, and every slot from 1 to BINDING_COUNT - 1 must appear as a value, which I test with indexOfValue. Together they make the mapping a one-to-one cover of the slots. Missing slots, slots claimed twice and extra registrations past the count all fail.

Running the check at the end of the static block is tempting, but it has two problems. A simple-name read of a static field declared later is an illegal forward reference. A throw there would also surface as ExceptionInInitializerError and make the class unusable afterwards. Instead I use a small static method that validates and returns sViewsWithIds. It is called inside the this(...) argument list, where statements are not allowed. The cost is about 22 linear scans over 22 entries per construction, which is negligible next to inflating the layout.

The comment on the public constructor names the literal 23, so it has to be reworded to refer to the constant. A test should construct the binding against the real layout and expect success. It should also pin down that a map with a duplicated key or a missing slot makes construction throw IllegalStateException rather than pass null to FormBinding3.

@@ -70,6 +70,27 @@
         sViewsWithIds.put(ResourceIds.settingsIcon, 21);
         sViewsWithIds.put(ResourceIds.settingsBottomNavigation, 22);
     }
+
+    // Number of binding slots: the root view in slot 0 plus one per registered view id.
+    private static final int BINDING_COUNT = 23;
+
+    /**
+     * SparseIntArray.put silently replaces an entry when two resource ids coincide, which leaves a
+     * slot that mapBindings never fills and hands null to FormBinding3. Checks that every slot from
+     * 1 to BINDING_COUNT - 1 is registered exactly once before the layout is mapped.
+     */
+    private static SparseIntArray checkedViewsWithIds() {
+        if (sViewsWithIds.size() != BINDING_COUNT - 1) {
+            throw new IllegalStateException("Expected " + (BINDING_COUNT - 1)
+                    + " registered view ids but found " + sViewsWithIds.size());
+        }
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            if (sViewsWithIds.indexOfValue(slot) < 0) {
+                throw new IllegalStateException("No view id registered for binding slot " + slot);
+            }
+        }
+        return sViewsWithIds;
+    }
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -83,8 +104,10 @@
 
 
     public SettingsFormBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 23 covers slots 0 to 22, one past the highest registered index.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers slots 0 to 22, one past the highest registered index; the
+        // registrations are checked against it before mapping.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes,
+                checkedViewsWithIds()));
     }
     private SettingsFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable fields. The casts follow FormBinding3's parameters, so slot 8 goes first as
